The month picker cannot be set or read from outside, and it forgets its selection. It always opens on today's year and month. A host screen cannot show another date, and it cannot ask which year and month are selected. It only learns the date when the listener fires after a touch. A configuration change such as rotation rebuilds the view, and it jumps back to today, losing whatever year and month the user had picked.

The selected year and month should be proper view state. Hosts should be able to set and read them, and they should survive recreation. Setting the date programmatically should not trigger the change listener.

At the moment the selection lives in three fields: `mCurrYear` as a string, and `mSelX` and `mSelY` as a column and row in the 4-by-3 grid. Nothing outside the class can touch them. `getSelectedMonth` is private, and there is no year accessor. The only path out is `DateChangedListener.onDateChanged`, which fires from `select` and from the two arrow branches of `onActionUp`. The host activity registers itself as that listener, and a test hooks a lambda onto it. So today the only way to know the date is to wait for the user to touch something.

The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the constructor builds a fresh instance, which starts again on `Calendar.getInstance()`.

Take a user who steps back one year with the left arrow and then taps March. After a rotation the new instance shows the current year, with the current month highlighted. The view has an id (the host looks it up as `R.id.calendar_ctrl`), so the framework would happily route saved state to it. The view simply never provides any. That is the real gap, and the missing setter is its twin. The obvious way for a host to restore a date is to call a setter, and there is none.

I want to treat the year and month as one piece of state with a single way in. A private `applyDate(String year, int month)` stores the year string and converts a 1-based month into row and column. It uses the same division and remainder by `mWidthBlock` that `initComponents` already uses for `Calendar.MONTH`. It also clears any half-finished arrow press, refreshes the selection rect and invalidates.

On top of that sit three public methods:
- `setDate(int year, int month)` is the programmatic setter.
- `getSelectedYear()` parses `mCurrYear`.
- `getSelectedMonth()` is made public. Widening it from private is compatible, and its formula `mSelY * 4 + mSelX + 1` already gives the 1-based month that callers want.

For month 12, `applyDate` computes row 11 / 4 = 2 and column 11 % 4 = 3. `getSelectedMonth` then gives 2 * 4 + 3 + 1 = 12, so the round trip is exact for every month from 1 to 12.

`setDate` rejects months outside 1 to 12 with an `IllegalArgumentException`. Without that check, 13 would give row 3, which the grid does not have. A negative month would give a negative remainder and corrupt the column. Silently clamping the way `select` does is the wrong model here. `select` clamps because a finger on the right or bottom edge is a legitimate near miss, whereas a bad argument from code is a bug. The year is taken as any int and stored with `String.valueOf`. The arrows already let it run freely in both directions, so I add no bounds the rest of the class does not have.

`setDate` deliberately does not call the listener. The caller already knows the date it just set. In the host activity, the listener reacts to changes, probably by reloading events. Firing it from inside a setter invites a loop if the host calls `setDate` from its own handler.

Restore does not notify either. The host can read the date back through the new getters once its own state handling has run. I document this in the `DateChangedListener` comment and in the class header, because both currently say month and year changes are reported. With a setter around, that is only true of touch changes.

For saving, I use a `Bundle` rather than a nested `BaseSavedState` subclass with its own `Parcelable.Creator`. The bundle route is much less code. It needs only the `android.os.Bundle` and `android.os.Parcelable` imports, and it is easy to read.

`onSaveInstanceState` puts `super.onSaveInstanceState()` under `STATE_SUPER`, the year string under `STATE_YEAR` and the 1-based month under `STATE_MONTH`. Calling super matters: the framework checks that the chain reached `View`. `onRestoreInstanceState` is the mirror image. If the parcel is not a `Bundle`, it goes straight to super unchanged. Otherwise it hands the nested super state back to `View` and then applies the saved values. It only does so if the year is non-null and the month is within 1 to 12, so a malformed bundle leaves the current date in place instead of crashing.

Saving the month as a 1-based number, rather than the raw `mSelX`/`mSelY`, keeps the stored shape in the same terms as the public API. It also lets restore reuse `applyDate`. This state is transient instance state only, so no persisted format is affected.

There is a second, smaller problem that the setter exposes. `select` recomputes `mSelRect` inline from `mCellWidth`, `mHeadRowHeight` and `mHeadHeightRate`. Nothing refreshes that rect when the size changes: `onSizeChanged` only resets the arrow rects. If the date can now change outside `select`, and can arrive through restore before the first layout, the rect would go stale in two new ways.

I move the computation into `updateSelRect()` and call it from `select`, from `applyDate` and from `onSizeChanged`. In `onSizeChanged` the call sits after `mCellWidth` and `mHeadRowHeight` have been recomputed, so it uses the new values. Before the first size callback both are zero, and the rect collapses to 0,0,0,0. That is harmless, and the call in `onSizeChanged` corrects it.

With 120-pixel columns and a 90-pixel header, the row height is (int)(90 / 0.75) = 120. Selecting row 2, column 3 then gives left 360, top 90 + 240 = 330, right 480 and bottom 450, exactly what the inline expression in `select` produced. I compute the row height once into a local, which keeps the `set` call readable.

Restoring before layout is the main timing question. The view hierarchy is usually restored before the first measure pass, so `mCellWidth` is zero at that point. `applyDate` tolerates that: it only changes fields, sets an empty rect and invalidates, and the real geometry arrives through `onSizeChanged`.

Clearing `mPressedStatu` in `applyDate` guards against one odd case. `setDate` could be called while an arrow is held. A later touch-up inside that arrow would then step the freshly set year by one, which would surprise the caller.

I leave `initComponents` alone. It already seeds the same fields directly, and calling `applyDate` from the constructor would invalidate a view that has no parent yet. Nothing there needs to change.

The existing behaviour that callers depend on stays as it is. `setDateChangedListener`, the listener signature and the strings it receives are all unchanged. Touch selection and arrow stepping still notify exactly as before, and the new members are purely additive. The test that captures the year through a lambda compiles and behaves identically.

A test should pin down the following:
- `setDate(2020, 12)` leaves `getSelectedYear()` at 2020 and `getSelectedMonth()` at 12, without invoking a registered listener.
- `setDate(2020, 0)` and `setDate(2020, 13)` both throw.
- Passing the parcelable from `onSaveInstanceState` of one instance into `onRestoreInstanceState` of a fresh instance reproduces the year and month. For example, 2019 and month 3 should come back as 2019 and 3 rather than today's date.
- A touch on a month cell after `setDate` still fires the listener with the new year string.

@@ -4,8 +4,9 @@
  * derives column width and header height from the view size, and onDraw lays out everything from
  * those two values, building the arrow hit rects on its first pass at each size. A touch-down in
  * the grid selects a month at once, while a touch-down on an arrow only marks it pressed; the year
- * steps only if the matching touch-up lands inside the same arrow. Month and year changes are
- * reported through DateChangedListener.
+ * steps only if the matching touch-up lands inside the same arrow. Month and year changes made by
+ * touch are reported through DateChangedListener. Hosts can read and set the date directly, and the
+ * selected year and month are saved with the view state so they survive a configuration change.
  */
 package com.sellalin.dlengjing.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
 
 public class CalendarCtrl extends View {
 	private static final String TAG = "CalendarCtrl";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
 	private DateChangedListener mListener;
 	Context mContext;
 	
@@ -123,6 +129,7 @@
     	mCellWidth = w / mWidthBlock;
     	mHeadRowHeight = h / mHeightBlock * 3;
     	mLeftArrowRect = mRightArrowRect = null; // onDraw builds them again for the new size
+    	updateSelRect();
     	super.onSizeChanged(w, h, oldw, oldh);
     }
     
@@ -203,7 +210,7 @@
     		mSelX = selX;
     		mSelY = selY;
     		Log.d(TAG, "selX, selY -> " + mSelX + "," + mSelY);
-    		mSelRect.set(mSelX * mCellWidth, mHeadRowHeight + (int) (mHeadRowHeight / mHeadHeightRate) * mSelY, mSelX * mCellWidth + mCellWidth, mHeadRowHeight + (int) (mHeadRowHeight / mHeadHeightRate) * (mSelY + 1));
+    		updateSelRect();
     		invalidate();
     		if (mListener != null) {
     			mListener.onDateChanged(mCurrYear, String.valueOf(getSelectedMonth()));
@@ -307,9 +314,75 @@
     /**
      * 返回选择的月份，表示1到12月的数字
      */
-    private int getSelectedMonth() {
+    public int getSelectedMonth() {
     	// Example: row 2, column 3 gives 2 * 4 + 3 + 1 = 12.
     	return mSelY * 4 + mSelX + 1;
+    }
+    
+    /**
+     * Returns the year shown in the header.
+     */
+    public int getSelectedYear() {
+    	return Integer.parseInt(mCurrYear);
+    }
+    
+    /**
+     * Shows the given year and selects the given month, 1 to 12. The listener is not notified,
+     * since the caller already knows the new date.
+     */
+    public void setDate(int year, int month) {
+    	if (month < 1 || month > 12) {
+    		throw new IllegalArgumentException("month must be 1 to 12: " + month);
+    	}
+    	applyDate(String.valueOf(year), month);
+    }
+    
+    /**
+     * Month 12 gives row 11 / 4 = 2 and column 11 % 4 = 3. A held arrow is released so a later
+     * touch-up cannot step the new year.
+     */
+    private void applyDate(String year, int month) {
+    	mCurrYear = year;
+    	mSelY = (month - 1) / mWidthBlock;
+    	mSelX = (month - 1) % mWidthBlock;
+    	mPressedStatu = -1;
+    	updateSelRect();
+    	invalidate();
+    }
+    
+    /**
+     * Keeps mSelRect on the selected cell; it stays empty until the view has a size.
+     */
+    private void updateSelRect() {
+    	int cellHeight = (int) (mHeadRowHeight / mHeadHeightRate);
+    	mSelRect.set(mSelX * mCellWidth, mHeadRowHeight + cellHeight * mSelY, mSelX * mCellWidth + mCellWidth, mHeadRowHeight + cellHeight * (mSelY + 1));
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putString(STATE_YEAR, mCurrYear);
+    	state.putInt(STATE_MONTH, getSelectedMonth());
+    	return state;
+    }
+    
+    /**
+     * Restoring does not notify the listener; a malformed bundle keeps the current date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	String year = bundle.getString(STATE_YEAR);
+    	int month = bundle.getInt(STATE_MONTH, 0);
+    	if (year != null && month >= 1 && month <= 12) {
+    		applyDate(year, month);
+    	}
     }
     
     /**
@@ -329,8 +402,8 @@
     }
     
     /**
-     * Fired after a month change and after each year step, with year and 1-based month as decimal
-     * strings.
+     * Fired after a month change made by touch and after each year step, with year and 1-based
+     * month as decimal strings. setDate and restoring saved state do not fire it.
      */
     public interface DateChangedListener {
     	public void onDateChanged(String year, String month);
